A remaining play time that drops below zero is treated as an ordinary number. The clock text then carries a minus sign inside its digits, so one second past the end reads "00:0-1". The same negative value can be saved as the time left for a game and handed back later.

A time below zero should count as no time left. It should display as "00:00", be saved as zero, and be read back as zero even if a negative value is already stored. Times of zero or more, and the default when nothing is saved, must stay exactly as they are.

The clock text comes from getTimeString, which divides the seconds by 60 for the minutes, takes the remainder for the seconds, and puts a "0" in front of any part smaller than 10. That test is meant to find single digits, but every negative number is also smaller than 10. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so a negative input gives parts that are negative or zero, and each of them goes through the padding branch with its minus sign intact.

With an input of -1, the present lines compute min as 0 and sec as -1, and the result is "00:0-1". With -65, min is -1 and sec is -5, so the text becomes "0-1:0-5". Neither is a clock reading, and the second one does not even suggest how far past the end the clock is. The method's comment promises two digits per part, and for these inputs the promise is broken.

Storage has the same gap. saveRemainTime writes whatever integer it receives under REMAIN_TIME, and getRemainTime returns whatever integer is there, falling back to TIME_LIMIT only when the key is absent. If a countdown steps past zero before it is saved, the negative value is kept and comes back on the next read. LimitGameHandle both reads and saves its remaining seconds through these methods and formats a clock string from seconds as well, so a single overrun could probably show up in more than one place there.

The rule I want is simple: a time below zero means no time is left, so it is zero. I put that in one private helper, withoutOverrun, with a private constant NO_TIME_LEFT for the floor, and have the formatter, the getter and the setter all go through it. Three separate comparisons would work too, but they would be three chances for the rule to drift apart, and the point is that what is shown, saved and restored agree with each other.

I considered fixing only the formatter, since the broken text is the visible symptom. That would hide the minus sign but leave a negative number in the preferences, and a caller that counts down from it would start even further below zero. Fixing only the setter is not enough either: the formatter takes its argument straight from callers, and GameLogic and TeamScoreInfo pass it times that need not have gone through the preferences at all. The getter needs the rule as well, because a device may already hold a negative value from an earlier game and nothing rewrites it until the next save.

Another option is to print a negative time with a single leading minus, such as "-01:05". I reject that because the value is a remaining time, and nothing in these lines suggests an overtime display. For the getter I could also answer a negative value with TIME_LIMIT, as if nothing were saved. That would turn an expired clock into a full 301 seconds, which is a different meaning altogether. Zero is the closest honest reading of a clock that has run out, and it matches what the setter now writes in the same situation.

Under the new lines, both -1 and -65 become 0 before the division, so min and sec are 0 and the text is "00:00". Saving -1 stores 0, and reading a stored -1 gives 0. The input 301 passes through the helper unchanged and still gives "05:01", and 6000 still gives "100:00", because the return expression that does the padding keeps its present form. The absent-key default of 301 is positive, so it also comes through the helper untouched.

The boundary deserves care. Zero itself is a valid value and must not be replaced by the default, so the helper compares with a strict less-than and returns anything else as it is. I also leave the upper end alone: a saved time larger than TIME_LIMIT may be legitimate if some mode grants extra seconds, and these lines give no reason to call it wrong. The preference key and the integer type stay the same, so existing saved data remains readable without any migration.

Apart from the clock text for a negative time, the one behaviour a caller could notice is that a negative number no longer survives a save and a load. If some code used a negative remaining time as a marker of its own, it would now see zero. LimitGameHandle saves its remaining seconds, which looks like a plain count, so I think this is unlikely, but how it treats a restored zero still has to be checked. A comparison such as less than or equal to zero behaves the same as before, while a strict check for less than zero would not.

A test should pin getTimeString for -65, -1, 0, 59, 301 and 6000, expecting "00:00" for the first three and "00:59", "05:01" and "100:00" for the rest. For storage, it should save -1 and expect 0, save 0 and expect 0 rather than 301, and save 120 and expect 120. One more case should place a negative number under the key directly, bypassing the setter, and expect the getter to return 0. The comments on the three methods and at the top state the rule too, so the next reader does not have to infer it.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen game mode and the remaining play time in GamePrefUtil, formats seconds as a
  * clock string, and decides whether OpenGL ES 3.0 should be used.
+ *
+ * A play time below zero counts as no time left: it is saved, read back and printed as zero.
  */
 package com.talvavia.snake.module.game;
 
@@ -29,12 +31,21 @@
     public static final int TIME_LIMIT = 60 * 5 + 1;
 
     /**
+     * Seconds left once the clock has run out. No smaller time is saved, returned or printed.
+     */
+    private static final int NO_TIME_LEFT = 0;
+
+    /**
      * Pads each part to two digits: 301 gives min 5 and sec 1, so "05:01". Minutes above 99 print
      * in full, so 6000 gives "100:00".
+     * <p>
+     * A time below zero gives "00:00". Without that, the sign would end up inside the padded
+     * parts, because negative parts are also smaller than 10.
      */
     public static String getTimeString(int remainTime) {
-        int min = remainTime / 60;
-        int sec = remainTime % 60;
+        int time = withoutOverrun(remainTime);
+        int min = time / 60;
+        int sec = time % 60;
         return (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
     }
 
@@ -69,9 +80,13 @@
 
     /**
      * 获取剩余的游戏时间
+     * <p>
+     * Never negative: a value below zero that is already stored is returned as zero, not as
+     * TIME_LIMIT, since it belongs to a clock that has run out.
      */
     public static int getRemainTime() {
-        return GamePrefUtil.getInstance().getInt(REMAIN_TIME, TIME_LIMIT);
+        int savedTime = GamePrefUtil.getInstance().getInt(REMAIN_TIME, TIME_LIMIT);
+        return withoutOverrun(savedTime);
     }
 
     /**
@@ -83,9 +98,11 @@
 
     /**
      * 保存本次游戏剩余的时间
+     * <p>
+     * A countdown that has stepped past zero is saved as zero.
      */
     public static void saveRemainTime(int time) {
-        GamePrefUtil.getInstance().setInt(REMAIN_TIME, time);
+        GamePrefUtil.getInstance().setInt(REMAIN_TIME, withoutOverrun(time));
     }
 
     /**
@@ -94,4 +111,16 @@
     public static void setGameType(int gameType) {
         GamePrefUtil.getInstance().setInt(PREF_KEY, gameType);
     }
+
+    /**
+     * Turns a time below zero into NO_TIME_LEFT and returns every other time unchanged. There is
+     * no upper bound, so a time above TIME_LIMIT is kept.
+     */
+    private static int withoutOverrun(int time) {
+        if (time < NO_TIME_LEFT) {
+            return NO_TIME_LEFT;
+        }
+
+        return time;
+    }
 }
